The video slide on page 1 of the product pager always loads paused, so shoppers must tap play every time, and screens that want the clip to start on its own cannot ask for it. Callers should be able to request auto-play, with today's paused start staying the default.

When the URL for page 1 contains "mp4", instantiateItem builds a SimpleExoPlayer, prepares a progressive source with position and state reset, and then always calls setPlayWhenReady(false) before seekTo(0, 0). Whether the video starts on its own is hard-wired and has no switch. The constructor takes a context and two lists and nothing else, so a product screen that wants the clip to run as soon as it has buffered cannot say so.

I want to add a second constructor that takes a trailing boolean and store it in an autoPlayVideo field. The existing three-argument constructor delegates to it with false, which keeps ProductDetail's call, new ProductSlideCAdapter(this, productSlide, productSlide), compiling and behaving exactly as it does now. One alternative is a setter called after construction. The adapter builds its players inside instantiateItem, though, and the pager may call that as soon as the adapter is attached. A value passed to the constructor is therefore certain to be in place before page 1 is first built. The only change in instantiateItem is that setPlayWhenReady receives the field in place of the literal false. Preparing, resetting and seeking to window 0 at zero stay as they are, so an auto-playing clip still starts from the beginning.

Here is an example with imageId holding an image URL first and a ".mp4" URL second. With the old constructor, or with the new one given false, page 1 comes up with playWhenReady false and sits paused at 0 ms, the same as today. With true, the player starts as soon as it is ready. The header comment and the comment next to prepare both say the video stays paused, so I reword them to say it is paused unless auto-play is requested.

One edge case is that ViewPager probably builds the neighbouring page ahead of time. With auto-play on, the clip on page 1 may start while page 0 is still on screen. That is the caller's choice, and it is why the default stays off. A rebuilt page 1 gets a fresh player that auto-plays again. A test should check that the three-argument constructor gives a player with playWhenReady false, that passing true gives playWhenReady true, and that a non-mp4 page 1 is unaffected either way.

@@ -1,8 +1,9 @@
 /*
  * Supplies pager pages for product slides, one page per URL in the list: page 0 is loaded with
  * Picasso, and later pages are loaded with UniversalImageLoader. When the URL for page 1 contains
- * "mp4", that page instead plays a video in an ExoPlayer PlayerView, prepared but paused at the
- * start. Each page is inflated from product_slide_item, added to the container and returned as its
+ * "mp4", that page instead plays a video in an ExoPlayer PlayerView, prepared at the start and
+ * paused unless auto-play was asked for in the constructor. Each page is inflated from
+ * product_slide_item, added to the container and returned as its
  * own key. isViewFromObject and destroyItem cast that key to LinearLayout, so the layout's root
  * must be one.
  */
@@ -50,14 +51,24 @@
     private MediaController mediacontroller;
 
     ArrayList<String> imagesName;
+    /**
+     * Whether the video on page 1 starts playing as soon as it is ready. Off by default.
+     */
+    boolean autoPlayVideo;
 
     //Constructor
     public ProductSlideCAdapter(Context context, ArrayList<String> imagesList, ArrayList<String> imagesNameList) {
+        this(context, imagesList, imagesNameList, false);
+    }
+
+    //Constructor with the option to auto-play the video page
+    public ProductSlideCAdapter(Context context, ArrayList<String> imagesList, ArrayList<String> imagesNameList, boolean autoPlayVideo) {
 
         Log.d("TAGKestrelvin0", "TAGKestrelvin0");
 
         this.mContext = context;
         this.imageId = imagesList;
+        this.autoPlayVideo = autoPlayVideo;
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         Log.d("TAGKestrelvin1", "TAGKestrelvin1");
@@ -127,10 +138,11 @@
                     simpleExoPlayerView.setPlayer(player);
                     simpleExoPlayerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL);
 
-                    // The source is prepared with position and state reset, playWhenReady stays
-                    // off so nothing auto-plays, and seekTo(0, 0) starts the first window at zero.
+                    // The source is prepared with position and state reset, playWhenReady follows
+                    // autoPlayVideo so the video only auto-plays when asked to, and seekTo(0, 0)
+                    // starts the first window at zero.
                     player.prepare(mediaSource,true,true);
-                    player.setPlayWhenReady(false);
+                    player.setPlayWhenReady(autoPlayVideo);
                     player.seekTo(0, 0);
 
                     Picasso.get()
